In the order detail list, only the after-sale label on each row reacts to taps. Tapping the product itself (its image, name, price or quantity) does nothing, so the screen has no way to open the product or react to the goods line. The list should let the screen optionally register a receiver for row taps that reports the row position. Screens that register nothing must behave exactly as they do today.

Today setConvertView binds the name, quantity, price and image, then works out the after-sale label text and attaches a click listener only to holder.tv12. That listener forwards the position to onSeckillClick, and only in the "退货退款" case. The row view itself, item, gets no listener at all. A tap on the goods part of a row therefore falls through to whatever the list does by default. The adapter offers no way to tell the owning activity that the user tapped a product, even though the position is right there in the bind.

I want a second optional callback, shaped like OnSeckillClick: a small public interface taking the position, a private field, and a setter. I considered folding this into OnSeckillClick with an extra method. FirstOrderListDetialAc already implements that interface, though, and adding a method would break its compile. A separate interface leaves the activity untouched. It also lets it opt in later by calling the new setter next to adapter.setOnSeckillClick(this).

Binding happens at the end of setConvertView, just before return item, so it reruns for recycled rows the same way the tv12 listener does. When a receiver is set, I copy it into a final local and attach a new View.OnClickListener to item that calls it with this row's position. Using the local means a later change to the field cannot cause a null call from an already bound row. tv12 keeps its own listener, and a clickable child consumes its own taps. So a tap on the label still goes only through the existing after-sale logic and never also fires the row callback.

The delicate case is when nothing is registered. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row would swallow taps that a ListView-level item click might rely on, and the activity probably uses no such handler, but I don't want to depend on that. So with no receiver I leave the row alone unless it already has a listener from an earlier bind, checked with hasOnClickListeners. Only then do I clear the listener and call setClickable(false).

For example, with no receiver set, a tap on the image of row 2 does nothing in the adapter today and still does nothing afterwards, and the row's clickable state is never touched. With a receiver set, that same tap calls it with 2, while a tap on tv12 showing "审核中" is still ignored and one showing "退货退款" still reaches onSeckillClick(2). A test should check all four of these cases. It should also check that a recycled view bound to a new position reports the new position.

@@ -49,6 +49,23 @@
 
     public interface OnSeckillClick {
         public void onSeckillClick(int i);
+    }
+
+    /**
+     * Optional receiver of taps on the goods part of a row (anywhere except the after-sale label).
+     * While it is not set, rows are left exactly as inflated.
+     */
+    private OnGoodsItemClick onGoodsItemClick;
+
+    /**
+     * Stores the callback that receives the position of a tapped goods row.
+     */
+    public void setOnGoodsItemClick(OnGoodsItemClick onGoodsItemClick) {
+        this.onGoodsItemClick = onGoodsItemClick;
+    }
+
+    public interface OnGoodsItemClick {
+        public void onGoodsItemClick(int i);
     }
 
     /**
@@ -188,6 +205,22 @@
             }
         });
 
+        // A tap on the rest of the row goes to the goods callback when one is set. The label keeps
+        // its own listener, so its taps never reach this one. Without a callback, a listener left
+        // from an earlier bind is cleared; untouched rows stay as inflated.
+        final OnGoodsItemClick goodsItemClick = onGoodsItemClick;
+        if (goodsItemClick != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    goodsItemClick.onGoodsItemClick(position);
+                }
+            });
+        } else if (item.hasOnClickListeners()) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+
         return item;
     }
 
